This PG card payment request keeps every amount, date and code as text. The formats and length limits it needs live only in comments beside the fields: plain-digit amounts, a card amount equal to the product amount, YYMM expiry, letters/digits/'-' order numbers, '$' and ',' replaced in the product name. Every caller has to format these by hand, and nothing checks a filled request before it is sent. The request should offer ways to set these values in the right format, and a way to report which field breaks its documented format or limit. The JSON sent must not change.

The class is a plain Gson payload. `initObj` resets the four numeric ids to 0 and every String to "", and the field declarations repeat the same defaults with `@SerializedName` names. Everything the payment relay expects about the content of those strings is in comments. `req_tr_cd` is varchar2(20). The order number allows only English letters, digits and '-'. The product name must have '$' and ',' turned into '_'. `req_card_amt` is to be submitted equal to `req_product_amt`. Expiry is YYMM in String(10). Password and birth date are String(10), email String(128), phone String(20). For partial cancels, `req_org_cno` is String(30), `req_mgr_amt` Number(10) and `req_mgr_msg` String(2048). The class comment and the amount comment in `initObj` even tell the reader to "format each one as plain digits before assigning" and to keep the field lengths in mind. That is exactly the weak spot: the class states the rules and leaves every caller to follow them alone.

The charge activity shows what that costs. It strips commas from the amount input and puts the result into `req_card_amt` only. It builds the expiry with `String.format("%s%s", expireYear, expireMonth)`, hard-codes `req_install_period = "00"`, and checks `req_password` length by hand. If the year and month are ints, as they probably are, March 2027 becomes "273" rather than "2703". And nothing here keeps `req_product_amt` in step with `req_card_amt`.

I want the rules in the class that owns the fields, in two parts. The first is a set of setters that produce the documented format. The second is one check that names the first field breaking a documented rule. I considered putting the checks into the setters and rejecting bad input there, but the fields are public and callers assign them directly. A setter-only approach would leave direct assignments unchecked, so the final check has to read the fields as they are.

The setters sit next to the fields they fill. `setProductName` replaces '$' and ',' with '_' and turns null into "", so the "" default holds. `setProductAmount(long)` writes `Long.toString(amount)` into both `req_product_amt` and `req_card_amt`, so the two cannot drift apart. `setNoInterest(boolean)` writes "Y" or "N", the only two values the comment names. `setExpireDate(int, int)` takes `year % 100` and zero-pads year and month to two digits each, so 2027 and 3 give "2703", and 27 and 11 give "2711". `setInstallPeriod(int)` zero-pads to two digits, so 0 gives "00", the value the activity sends today, and 6 gives "06". `setPartialCancel` sets `req_mgr_txtype` to "10", the partial-cancel type the block comment names, and fills the original TR number, the amount after the cancel, and the reason.

The limits become `public static final` constants: 20, 10, 10, 10, 128, 20, 30, 10 and 2048, plus "10" for the partial-cancel type. Gson skips static fields by default, so the constants add nothing to the serialized JSON. The new methods do not touch it either, so the payload the server receives is unchanged for every request built the way it is built today.

`findInvalidField` returns the serialized name of the first offending field, or null when everything passes. A name is more useful to a screen than a boolean, because the activity can point at the input that needs fixing. A name is lighter than an exception, since nothing in this class throws today. The order of the checks follows the field order, so the result is predictable.

The checks follow the comments exactly. `req_tr_cd` must be at most 20 characters. The order number must be non-empty and made only of ASCII letters, digits and '-'. The product name must contain no '$' and no ','. The product amount must be non-empty plain digits, and the card amount must equal it. `req_noint` may be empty, "Y" or "N". Empty stays allowed because it is the default and the comment only defines the two letters.

The card fields are needed only for card payments, so empty values pass. When `req_card_no`, `req_expire_date` or `req_install_period` are filled, they must be digits. The expiry must also fit 10 characters. Password and birth date must fit 10, email 128 and phone 20. I leave `req_card_cd` unchecked, because the activity sends "-1" when no card is chosen and no format is written down for it.

Partial-cancel fields always have to respect their lengths: 30 for `req_org_cno`, 10 for `req_mgr_amt`, 2048 for `req_mgr_msg`. An amount, when present, has to be digits. When `req_mgr_txtype` is "10", the original TR number and the amount become required, because the block comment says the partial-cancel information must be set in that case. For a full cancel or an ordinary payment, both may stay empty, as the activity leaves them today.

The helpers are private and static. `text` maps null to "", so a caller that assigns null to a public field gets the same check result as for "", not a NullPointerException. `fitsLength` compares `length()` against the limit. `isMadeOf` checks characters, with a flag that also admits ASCII letters and '-' for order numbers. One edge case matters here: `length()` counts UTF-16 units, not bytes. A Korean email local part could fit 128 characters and still be longer in bytes. The comments give lengths without units, so I count characters and say so nowhere stronger than the constants do.

Two example inputs. Today the activity enters "15,000": `req_card_amt` becomes "15000" and `req_product_amt` stays "", and nothing notices. Under the new lines, `findInvalidField` on that object returns "req_product_amt", because "" is not non-empty digits. After `setProductAmount(15000)` both fields are "15000", and the check moves past them. For the second example, `setInstallPeriod(-1)` yields "0-1", and the check reports "req_install_period". The setter stays simple and the check catches the misuse.

Other comments must stay true. The class comment now says the setters format amounts and dates and that `findInvalidField` checks the noted limits. The amount comment in `initObj` now points to `setProductAmount` instead of asking for hand formatting. `initObj` itself is unchanged and still blanks everything, so a reused object fails the order-number and amount checks until it is filled again. That is what should happen.

Nothing existing is renamed or retyped. Every assignment the activity makes still compiles and still means what it meant. The activity does not call the new methods yet, so its behaviour stays the same until it adopts them.

A test should pin down the following. Both amounts are equal after `setProductAmount`. The outputs "2703" and "2711" come from `setExpireDate(2027, 3)` and `setExpireDate(27, 11)`. "00" comes from `setInstallPeriod(0)`. "a_b_c" comes from `setProductName("a$b,c")`. A freshly initialised object reports "req_order_no" as its first failure. A partial cancel with an empty `req_org_cno` reports it. A 21-character `req_tr_cd` fails while 20 passes. A complete card request returns null. Serialising an object with Gson must give the same keys as before.

@@ -4,7 +4,8 @@
 
 /**
  * PG card payment request. Every String field defaults to "", and amounts and dates travel as
- * text. Keep the field lengths noted beside each field in mind.
+ * text. The setters below write amounts, dates and codes in the format noted beside each field,
+ * and findInvalidField() reports the first field that breaks its noted format or length.
  */
 public class ObjPgCardPayRequestKicc {
     /*
@@ -22,8 +23,8 @@
 		req_order_no					= ""; // 상품주문번호  //주문번호는 영문, 숫자, '-'만 입력가능합니다. order_id
 		req_product_nm				= ""; // 상품명		//'$',',' 등의 특수문자는 '_'로 치환
 
-		// The amounts are Strings, so format each one as plain digits before assigning.
-		// req_card_amt is meant to equal req_product_amt.
+		// The amounts are Strings of plain digits. setProductAmount() writes both at once,
+		// so req_card_amt equals req_product_amt.
 		req_product_amt				= ""; // 상품가격	  //한국채택 화폐단위인 KRW로 표시 productCost -> product_amt
 		req_card_amt 				= ""; // 과세금액 //상품가격과 동일하게 제출
 		req_noint				  		= ""; // 무이자 가맹점할부일 경우 "Y" 아닐경우 "N"
@@ -57,6 +58,20 @@
 		req_mgr_msg					= ""; //부분취소 사유 mgrMsg	String(2048)
 	}
 
+    // Limits taken from the length notes beside the fields. Static, so Gson does not send them.
+    public static final int MAX_TR_CD_LEN = 20;
+    public static final int MAX_EXPIRE_DATE_LEN = 10;
+    public static final int MAX_PASSWORD_LEN = 10;
+    public static final int MAX_AUTH_VALUE_LEN = 10;
+    public static final int MAX_USER_EMAIL_LEN = 128;
+    public static final int MAX_USER_PHONE_LEN = 20;
+    public static final int MAX_ORG_CNO_LEN = 30;
+    public static final int MAX_MGR_AMT_LEN = 10;
+    public static final int MAX_MGR_MSG_LEN = 2048;
+
+    // req_mgr_txtype value for a partial cancel.
+    public static final String MGR_TXTYPE_PARTIAL_CANCEL = "10";
+
     //DB NID
     @SerializedName("nid")
     public long nid = 0;
@@ -82,12 +97,28 @@
     @SerializedName("req_product_amt")
     public String req_product_amt = ""; // 상품가격	  //한국채택 화폐단위인 KRW로 표시 productCost -> product_amt
 
+    // Sets req_product_nm with '$' and ',' replaced by '_'.
+    public void setProductName(String name) {
+        req_product_nm = null == name ? "" : name.replace('$', '_').replace(',', '_');
+    }
+
     @SerializedName("req_card_amt")
     public String req_card_amt = ""; // 과세금액 //상품가격과 동일하게 제출
 
+    // Sets req_product_amt and req_card_amt to the same plain-digit text.
+    public void setProductAmount(long amount) {
+        String digits = Long.toString(amount);
+        req_product_amt = digits;
+        req_card_amt = digits;
+    }
+
     @SerializedName("req_noint")
     public String req_noint = ""; // 무이자 가맹점할부일 경우 "Y" 아닐경우 "N"
 
+    public void setNoInterest(boolean noInterest) {
+        req_noint = noInterest ? "Y" : "N";
+    }
+
     @SerializedName("req_card_cd")
     public String req_card_cd = ""; // 카드코드(카드결제시에만 필요)
 
@@ -99,6 +130,17 @@
 
     @SerializedName("req_install_period")
     public String req_install_period = ""; // 할부개월(카드결제시에만 필요) 일시불(0), 할부(일시불제외)
+
+    // Sets req_expire_date as YYMM; a four-digit year keeps its last two digits.
+    public void setExpireDate(int year, int month) {
+        int yy = year % 100;
+        req_expire_date = (yy < 10 ? "0" : "") + yy + (month < 10 ? "0" : "") + month;
+    }
+
+    // Sets req_install_period as two digits; 0 is a lump-sum payment ("00").
+    public void setInstallPeriod(int months) {
+        req_install_period = (months < 10 ? "0" : "") + months;
+    }
 
     @SerializedName("req_password")
     public String req_password = ""; // 비밀번호(카드결제시에만 필요) String(10)
@@ -144,4 +186,63 @@
 
     @SerializedName("req_mgr_msg")
     public String req_mgr_msg = ""; //부분취소 사유 mgrMsg	String(2048)
+
+    // Fills the partial cancel fields: original TR number, amount after the cancel and reason.
+    public void setPartialCancel(String orgCno, long remainingAmount, String reason) {
+        req_mgr_txtype = MGR_TXTYPE_PARTIAL_CANCEL;
+        req_org_cno = null == orgCno ? "" : orgCno;
+        req_mgr_amt = Long.toString(remainingAmount);
+        req_mgr_msg = null == reason ? "" : reason;
+    }
+
+    /**
+     * Returns the serialized name of the first field that breaks the format or length noted
+     * beside it, or null when the request can be sent. Empty card fields pass, since they are
+     * needed only for card payments.
+     */
+    public String findInvalidField() {
+        if (!fitsLength(req_tr_cd, MAX_TR_CD_LEN)) return "req_tr_cd";
+        if (!isMadeOf(req_order_no, true)) return "req_order_no";
+        if (text(req_product_nm).indexOf('$') >= 0 || text(req_product_nm).indexOf(',') >= 0) return "req_product_nm";
+        if (!isMadeOf(req_product_amt, false)) return "req_product_amt";
+        if (!text(req_card_amt).equals(text(req_product_amt))) return "req_card_amt";
+        String noint = text(req_noint);
+        if (!noint.isEmpty() && !"Y".equals(noint) && !"N".equals(noint)) return "req_noint";
+        if (!text(req_card_no).isEmpty() && !isMadeOf(req_card_no, false)) return "req_card_no";
+        if (!fitsLength(req_expire_date, MAX_EXPIRE_DATE_LEN)
+                || (!text(req_expire_date).isEmpty() && !isMadeOf(req_expire_date, false))) return "req_expire_date";
+        if (!text(req_install_period).isEmpty() && !isMadeOf(req_install_period, false)) return "req_install_period";
+        if (!fitsLength(req_password, MAX_PASSWORD_LEN)) return "req_password";
+        if (!fitsLength(req_auth_value, MAX_AUTH_VALUE_LEN)) return "req_auth_value";
+        if (!fitsLength(req_user_email, MAX_USER_EMAIL_LEN)) return "req_user_email";
+        if (!fitsLength(req_user_phone1, MAX_USER_PHONE_LEN)) return "req_user_phone1";
+        boolean partialCancel = MGR_TXTYPE_PARTIAL_CANCEL.equals(req_mgr_txtype);
+        if (!fitsLength(req_org_cno, MAX_ORG_CNO_LEN)
+                || (partialCancel && text(req_org_cno).isEmpty())) return "req_org_cno";
+        if (!fitsLength(req_mgr_amt, MAX_MGR_AMT_LEN)
+                || ((partialCancel || !text(req_mgr_amt).isEmpty()) && !isMadeOf(req_mgr_amt, false))) return "req_mgr_amt";
+        if (!fitsLength(req_mgr_msg, MAX_MGR_MSG_LEN)) return "req_mgr_msg";
+        return null;
+    }
+
+    private static String text(String value) {
+        return null == value ? "" : value;
+    }
+
+    private static boolean fitsLength(String value, int maxLength) {
+        return text(value).length() <= maxLength;
+    }
+
+    // True when value is non-empty and holds only digits, or also ASCII letters and '-'.
+    private static boolean isMadeOf(String value, boolean allowLettersAndDash) {
+        String s = text(value);
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (allowLettersAndDash
+                    && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-'));
+            if (!ok) return false;
+        }
+        return true;
+    }
 }
